When the public link sheet shows a finished link, the only action offered for it is the share button. Someone who just wants the address on the clipboard has to go through the share chooser and hope it has a copy entry. Let the user copy the shown link by long-pressing it. What lands on the clipboard must be exactly the link on display, and nothing should be copied while there is no link. Screen readers should announce the long press with a meaningful, localised name. Sharing, submitting and the rest of the sheet stay as they are.

When a view state is applied, `hasLink` is worked out from `viewState.link`, and the text, its visibility and the share button's visibility all follow from it. That is all the sheet does with a finished link: it displays it and puts a share button beside it. No line there gives the link text a behaviour of its own, so the commonest thing to do with a link, pasting it somewhere, depends on what the share chooser happens to offer.

The gesture I want is a long press on the link itself. A plain tap would be easier to discover, but it is also easy to trigger by accident, and it silently overwrites whatever the user had on the clipboard. A tap listener is also the one the sheet is more likely to want for something else, such as opening the link. A separate copy button would need a layout change and a new string, which is a lot for a shortcut. Long press on text already suggests copying to most Android users.

The listener belongs in the constructor, next to the existing click listener that calls `mCallback.onResult()`, and before `r(root)` and `j()`. It only has to be set once, because it looks up the link at the moment of the press. I don't want to route this through the callback: copying needs nothing from the sheet, only a context and the link, and a new callback method would force a change in another class for no gain. The mapper that creates this binding passes a component and a view, and that constructor call keeps working as it is.

There is a choice about where the copied value comes from. Reading `linkText.getText()` back would usually be right, but a text view can hold something other than what it was given, for instance if the layout sets a maximum length. Reading `mViewState.link` at press time has a different flaw: a new state may be stored before it has been applied to the views, so the clipboard could get a link the user is not looking at yet. I keep the link in a `shownLink` field, written in the same pass that sets the text, so the two always move together.

`shownLink` is null whenever `hasLink` is false, covering both a null link and an empty one. The link text is `GONE` in that case, so a press cannot normally reach it, but the copy method still checks and returns false. That makes the rule hold in the method itself instead of leaning on visibility, and a long press that did nothing is reported as unhandled. I declare the field as `CharSequence`, since that is what both the text view and the clip accept.

Take a state whose link is `abc123`. Under the present lines the text reads `abc123`, the share button is visible, and holding a finger on the text runs nothing from this class. Under the new lines the display is identical, `shownLink` holds `abc123`, and a long press puts a plain text clip containing `abc123` on the clipboard and returns true. If a later state arrives with a null link, the text is cleared and hidden as today, `shownLink` goes back to null, and the copy method returns false without touching the clipboard.

Feedback comes from the platform. A long press that returns true gets the standard haptic tick, and recent Android versions display their own clipboard confirmation. On older versions the tick is all there is. I considered a toast, but it would need a translated message in the resources, and on newer versions it would duplicate the system's confirmation. If the tick turns out to be too quiet, a message can follow along with its translations.

A long press is invisible to someone using a screen reader unless it is announced, and by default the announcement is generic. A small accessibility delegate gives the long click action the platform's own `android.R.string.copyUrl` text, which is already translated. Adding an action with the same id replaces the unlabelled one, so there is still a single entry. The labelled action class arrived in API 21, which is probably at or below the app's minimum, but that should be checked against the build settings.

One interaction depends on the layout. If the link text is declared selectable there, a long press starts text selection today, and the new listener would take over by copying the whole link. I think that is the better result for a link, since nobody wants half of one, but the layout still has to be checked so the change is a conscious one. Likewise, if the sheet sets its own long click listener on this view later, that one simply wins.

The clip needs a label, which describes it to other apps and is rarely displayed. A short constant is enough, and it doesn't affect what gets pasted. I also handle a missing clipboard service by returning false, because `getSystemService` is allowed to return null and a shortcut shouldn't be able to crash the sheet. The class comment lists what the binding does with the link, so it has to mention the long press too.

A test should inflate the sheet, apply a state with a link, long-press the text and compare the primary clip with the link exactly. A second case should apply one link and then another and expect the latter. A third should go from a link to none, call `performLongClick()` on the text and check that the clipboard still holds what it held before. It is also worth asserting that the accessibility node carries one long click action with the platform's label.

@@ -1,6 +1,10 @@
 package linkbinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -17,10 +21,16 @@
  * bottom_sheet_public_link's binding. Its views are found by id. Applying a view state sets the two
  * switches (expiry, download limit), enables the expiry picker only with expiry on, binds the
  * download limit's picker to the state's counter (shown while the limit is on), and shows the link
- * and its share button once the link exists. Submit calls the callback's onResult.
+ * and its share button once the link exists. A long press on the link copies it to the clipboard.
+ * Submit calls the callback's onResult.
  */
 public final class BottomSheetPublicLinkBinding extends PublicLinkBinding {
+    /** Describes the copied clip to other apps; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "Public link";
+
     private long dirtyFlags = -1L;
+    /** The link linkText was last given, or null while no link is on show. */
+    private CharSequence shownLink;
 
     public BottomSheetPublicLinkBinding(Object bindingComponent, View root) {
         super(bindingComponent, root,
@@ -40,6 +50,8 @@
                 mCallback.onResult();
             }
         });
+        linkText.setOnLongClickListener(view -> copyShownLink());
+        linkText.setAccessibilityDelegate(new CopyActionDelegate());
         r(root);
         j();
     }
@@ -76,6 +88,8 @@
         this.limitLayout.setVisibility(viewState.noLimitDownload ? View.GONE : View.VISIBLE);
         this.numberPicker.setNumberPickerLiveData(viewState.limitDownloadCounter);
         boolean hasLink = viewState.link != null && !viewState.link.isEmpty();
+        // Kept in step with the text, so that a long press copies exactly the link on display.
+        this.shownLink = hasLink ? viewState.link : null;
         this.linkText.setText(hasLink ? viewState.link : "");
         this.linkText.setVisibility(hasLink ? View.VISIBLE : View.GONE);
         this.shareButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
@@ -100,4 +114,35 @@
     public final boolean m(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Puts the link on show on the clipboard. Returns whether it was copied, which is also whether
+     * the long press counts as handled.
+     */
+    private boolean copyShownLink() {
+        CharSequence link = this.shownLink;
+        if (link == null) {
+            return false;
+        }
+        Context context = this.linkText.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        return true;
+    }
+
+    /** Names the link's long press for accessibility services, in the platform's own words. */
+    private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An action with the same id replaces the unlabelled one.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getText(android.R.string.copyUrl)));
+        }
+    }
 }
